The bottom navigation bar forgets everything when its activity is recreated, for example on rotation or after the process is restored. The selected item, whether the buyer or the seller items are showing, and the cart badge count all reset. Before the next hideSellerFunction call, both sets of items appear together and none is selected. The bar should save and restore its selection, its buyer or seller mode and its badge count across recreation. After restoring, it should report the restored selection through the item-click callback so the host can show the matching page.

The view keeps its state in plain fields and in child properties. `position` starts at -1. The buyer or seller split exists only as the GONE or VISIBLE flags that `hideSellerFunction` sets on the children. The badge count exists only as the text and visibility of `badge`. None of this goes through the framework's saved-state path. When the activity is recreated, the view is inflated fresh from `app_foot_view`: every child is visible, nothing is selected and the badge is in whatever state the layout gives it. The host activity probably calls `perform(0)` in `onCreate` and calls `hideSellerFunction` later, once it knows the user's state. Until then, a seller sees the buyer items next to their own, and the item they were on is lost.

The root cause is that the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. It also has nowhere to keep the mode or the badge count to save. `hideSellerFunction` computes `seller` as a local and throws it away. `Item4showBadgeView` writes the count straight into the TextView as text, which is already clipped to "99+", so the real number cannot be read back.

I will add two fields. `sellerMode` is a `Boolean`, left null until `hideSellerFunction` is first called, because "never told" differs from "buyer": in the never-told state all items are shown. `badgeCount` is an int, set by `Item4showBadgeView` and set to 0 by `Item4hideBadgeView`. Because a non-positive count already goes through `Item4hideBadgeView`, `badgeCount` is either 0 or the last positive count shown.

Restoring the mode needs the visibility loop without the reselection that follows it. So I will move the loop out of `hideSellerFunction` into a private `showItems(boolean seller)` that returns whether the current `position` is still shown. `hideSellerFunction` sets `sellerMode`, calls it, and keeps its existing fallback to `FIRST_SELLER_POSITION` or 0. The comment about `>=` binding before `==` moves with the loop, and the reselection example stays where the reselection is, so both remain true.

For the saved state I will use a nested `SavedState` extending `BaseSavedState`, the usual pattern for a custom View. It carries three ints: the position, the mode encoded as -1 for null, 0 for buyer and 1 for seller, and the badge count. The `Parcel` needs an explicit encoding because it has no nullable boolean, and -1 keeps the null case apart. This is in-memory instance state that the framework hands back within the same install, so no stored format or server contract is involved. The framework only saves a view that has an id and saving enabled. The bar is found by `R.id.app_foot_view`, so it has one.

On restore, I apply the mode first by calling `showItems` when the encoded mode is not -1, then the badge, then the selection. I ignore the result of `showItems`: the saved position came from the same view, so it was consistent with the saved mode, or it was whatever the caller last passed to `perform`. I restore that as it was instead of second-guessing it. The badge goes back through `Item4showBadgeView` or `Item4hideBadgeView`, so the "99+" cap and `badgeCount` stay in one place. `getContext()` fills the unused context argument.

The one real choice is how to restore the selection. I could set `position` and the children's selected flags quietly, or I could call `perform`, which also fires `FootCallBack.onItemClick`. The host probably switches fragments in `onItemClick`, and it probably calls `perform(0)` in `onCreate`, which runs before the activity's restore pass. A quiet restore would leave the bar showing item 7 while the host had switched to page 0 after that `perform(0)`. That is worse than no restore at all. Calling `perform(saved.position)` keeps the bar and the host in step: the host sees `onItemClick(0)` and then `onItemClick(7)` and ends on the right page. This matches what `perform` already promises, since it fires even for a repeat selection. I skip the call when the saved position is -1, so a bar that never had a selection does not start reporting one.

If the state handed in is not a `SavedState`, I pass it to the superclass unchanged and return. Otherwise I unwrap it with `getSuperState` before handing it up, as `BaseSavedState` requires.

Here is one example. A seller is on position 7 with a badge count of 150 and rotates the device. Today the new bar shows all items with none selected, then probably gets `perform(0)` from the host, so buyer item 0 is highlighted inside a seller session and the badge is reset. With the new code, the saved state is position 7, mode 1 and count 150. Restore hides every child whose tag is below 5, sets the badge to "99+", and calls `perform(7)`, which selects only the child tagged 7 and reports 7 to the host.

Here is a second example. A buyer who was never passed through `hideSellerFunction` is on position 3 with no badge. The saved state is 3, -1 and 0. Restore leaves every child's visibility alone, hides the badge and performs 3. This is the same picture as before recreation, not a forced buyer-only view.

New code calls `Parcel` and `Parcelable`, so both need imports. `BaseSavedState` is inherited from `View` and needs none. Public names stay as they are: `perform`, `hideSellerFunction`, `Item4showBadgeView`, `Item4hideBadgeView` and `FootCallBack` keep their signatures and their behaviour on direct calls.

A test should pin down several things. A save and restore round trip through a `Parcel` must give back position, mode and count, including the -1 mode. After restoring in seller mode, only children tagged 5 and above are visible. The badge text after restoring 150 must be "99+". Restore must invoke `onItemClick` exactly once with the saved position when that position is at least 0, and not at all when it is -1. Finally, `hideSellerFunction` must still move the selection from 3 to 5 when switching to seller.

@@ -8,6 +8,8 @@
 package com.quavator.view.appbottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      * -1 matches no item, so the first hideSellerFunction call always selects an item.
      */
     private int position = -1;
+    /**
+     * null until hideSellerFunction is first called, while all items are shown.
+     */
+    private Boolean sellerMode;
+    private int badgeCount;
 
     public AppFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +81,18 @@
      * state为"seller"时只显示卖家项，否则只显示买家项；当前选中的项不在其中时改选显示的第一项
      */
     public void hideSellerFunction(String state) {
-        boolean seller = "seller".equals(state);
+        sellerMode = "seller".equals(state);
+        if (!showItems(sellerMode)) {
+            // For example, switching to seller while position 3 is selected moves the selection to
+            // 5.
+            perform(sellerMode ? FIRST_SELLER_POSITION : 0);
+        }
+    }
+
+    /**
+     * seller为true时只显示卖家项，否则只显示买家项，返回当前选中的项是否仍显示
+     */
+    private boolean showItems(boolean seller) {
         boolean selectedShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
@@ -85,11 +103,7 @@
             item.setVisibility(shown ? VISIBLE : GONE);
             selectedShown |= shown && itemPosition == position;
         }
-        if (!selectedShown) {
-            // For example, switching to seller while position 3 is selected moves the selection to
-            // 5.
-            perform(seller ? FIRST_SELLER_POSITION : 0);
-        }
+        return selectedShown;
     }
 
     public void Item4showBadgeView(Context context, int count) {
@@ -98,16 +112,92 @@
             Item4hideBadgeView();
             return;
         }
+        badgeCount = count;
         // For example, 150 shows "99+" and 7 shows "7".
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(VISIBLE);
     }
 
     public void Item4hideBadgeView() {
+        badgeCount = 0;
         badge.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        state.sellerMode = sellerMode == null ? -1 : sellerMode ? 1 : 0;
+        state.badgeCount = badgeCount;
+        return state;
+    }
+
+    /**
+     * 恢复显示的项和角标，并通过perform重新选中并回调保存时的项
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.sellerMode >= 0) {
+            sellerMode = saved.sellerMode == 1;
+            showItems(sellerMode);
+        }
+        if (saved.badgeCount > 0) {
+            Item4showBadgeView(getContext(), saved.badgeCount);
+        } else {
+            Item4hideBadgeView();
+        }
+        if (saved.position >= 0) {
+            perform(saved.position);
+        }
     }
 
     private static int getPosition(View item) {
         return Integer.parseInt((String) item.getTag());
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        /**
+         * -1 before hideSellerFunction was called, 0 for buyer, 1 for seller.
+         */
+        int sellerMode;
+        int badgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            sellerMode = in.readInt();
+            badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(sellerMode);
+            out.writeInt(badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
